Reading a coin header gives null for both truncated input and input that is not a coin, and a header in an unknown format version comes back looking like any other. Diagnostics and service code therefore cannot tell a short read, an empty tag, a tag holding other data and a coin from an unsupported version apart without redoing the checks. Offer a way to read a header that names which of these cases applies and still gives access to the decoded fields when there are any. Existing parsing must keep returning exactly what it returns today, and the on-tag layout must not change.

Today `parseOrNull` has two early exits, one when the array holds fewer than 16 bytes and one when any of the first `MAGIC_SIZE` bytes differs from `MAGIC`, and both return a bare null. The caller learns that there is no coin header but not why. The causes call for different reactions: a short read suggests trying again, an empty tag can be written, and a tag carrying something else probably should be left alone. The code knows which check failed at the moment it fails, then throws that knowledge away.

The opposite problem sits on the success side. Parsing accepts any format version, and the comment at the top makes callers responsible for checking `isSupportedVersion` afterwards. Both the diagnostics and the service code do pair the two calls, so the convention works, but it is only a convention. An unsupported coin and a supported one come back as the same type, and nothing in that type reminds the next caller that a second question remains.

I want one function, `read`, that answers the whole question and returns a closed set of outcomes: `TooShort`, `Blank`, `ForeignMagic`, `UnsupportedVersion` and `Supported`. A sealed interface suits this better than an enum because the outcomes carry different data. A short read has a size, a foreign block has its leading bytes, and the last two have a decoded header. It also lets a `when` over the result be checked for completeness by the compiler, which a nullable return can never offer.

I considered making `parseOrNull` itself stricter, so that it rejects unsupported versions. That would be wrong: the service code tests the version of the header it gets back, so a null there would change what it sees. `parseOrNull` has to go on returning a header for every version. Throwing exceptions with messages is the other candidate, but a blank tag is an ordinary event when scanning, and callers would end up sorting failures by exception type or text.

To keep the two entry points from drifting apart, `parseOrNull` becomes `read(bytes).header`. The interface gives `header` a default of null, and only `UnsupportedVersion` and `Supported` override it with a non-null value. That reproduces the present contract: null for short input or a mismatched magic, a header otherwise. The field unpacking moves into a private `decode`, which runs only after size and magic have been checked, so its body needs no checks of its own.

Take sixteen zero bytes. Under the present lines the size check passes, the first magic byte differs, and the result is null. Under the new lines `read` gives `Blank` and `parseOrNull` still gives null. Ten bytes of anything also give null today; `read` will give `TooShort(10)`. Now take a block with the right magic and 6 as its version byte. At present that yields a header whose `formatVersion` is 6, with no other sign of trouble. `read` will wrap that same header in `UnsupportedVersion`, and `parseOrNull` will still hand it over unwrapped.

Blank needs a careful definition. Looking only at the magic bytes would be tempting, but foreign data can begin with four zeros and hold something real right after them, and calling that empty could invite someone to write over it. So `Blank` requires the whole header block to be zero, and a block with four leading zeros and a non-zero byte later on is `ForeignMagic`. Bytes beyond the header are ignored for this decision, so blank describes the header block and not the entire tag; the comment on the outcome says so.

For the foreign case I carry the leading bytes as a `List<Byte>` rather than a `ByteArray`. A data class holding an array compares it by reference, which would make two identical outcomes unequal and tests awkward. The list compares by content, and it also lets the magic check be a plain comparison with `MAGIC.toList()`. The bytes stay signed, so 0xD1 shows up as -47, and a report that prints them as unsigned decimals has to convert them first. The few small lists this allocates per read are negligible next to talking to a tag.

The length 16 would now be needed in several spots: the array that `toBytes` allocates, the size check and the blank check. I give it the name `HEADER_SIZE` beside `MAGIC_SIZE` and use it in all of them, with the value unchanged, so the written bytes are the same. Two comments inside `toBytes` also need care. One credits `parseOrNull` with the mask that recovers large company ids, which now belongs to `decode`. The other says the trailing bytes are never read, and that stops being true once the blank check looks at them. The opening comment has to describe both ways of parsing.

Tests should pin each outcome: fifteen bytes, sixteen zeros, four zeros followed by a non-zero byte, a wrong magic, a valid header in versions 4 and 5, and one in version 6. For every one of those inputs `parseOrNull` should equal the `header` of the `read` result, with null in the first four. A header followed by extra bytes should still read as `Supported`. A round trip through `toBytes` with company id 3_000_000_000 is worth keeping alongside, since the unpacking now sits in a separate function. Moving callers over to `read` can follow separately; nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the fixed 16-byte header block of a coin. toBytes range-checks every field
- * and then packs them behind a four-byte magic. parseOrNull reverses that, returning null when the
- * input is too short or the magic does not match. Parsing accepts any format version, so callers
- * check isSupportedVersion before trusting the rest of the coin.
+ * and then packs them behind a four-byte magic. read reverses that and says what it found: too few
+ * bytes, a blank block, foreign data, a coin of an unsupported version or a supported coin.
+ * parseOrNull is the short form, returning null when the input is too short or the magic does not
+ * match. It accepts any format version, so its callers check isSupportedVersion before trusting the
+ * rest of the coin.
  */
 package com.drabenia.nfccoin.core
 
@@ -30,22 +32,24 @@
         require(eventId in 0..MAX_EVENT_ID) { "eventId out of UInt16 range" }
         require(keyVersion in 0..0xFF) { "keyVersion out of range" }
 
-        return ByteArray(16).also { b ->
+        return ByteArray(HEADER_SIZE).also { b ->
             MAGIC.copyInto(b, 0)
             b[4] = formatVersion.toByte()
             b[5] = flags.toByte()
             ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).apply {
                 // toInt keeps the low 32 bits, so 3_000_000_000 becomes -1_294_967_296 yet still
-                // writes B2 D0 5E 00; parseOrNull masks with 0xFFFF_FFFFL to recover
+                // writes B2 D0 5E 00; decode masks with 0xFFFF_FFFFL to recover
                 // 3_000_000_000.
                 position(6); putInt(companyId.toInt()); putShort(eventId.toShort())
             }
-            // Bytes 0x0D to 0x0F stay zero on write and are never read by parseOrNull.
+            // Bytes 0x0D to 0x0F stay zero on write; read looks at them only to recognise a blank
+            // block.
             b[0x0C] = keyVersion.toByte()
         }
     }
 
     companion object {
+        const val HEADER_SIZE = 16
         const val MAGIC_SIZE = 4
         const val MAX_COMPANY_ID = 0xFFFF_FFFFL
         const val MAX_EVENT_ID = 0xFFFF
@@ -61,11 +65,28 @@
         fun current(companyId: Long, eventId: Int, keyVersion: Int, flags: Int = FLAG_INITIALIZED) =
             CoinHeader(CURRENT_FORMAT_VERSION, flags, companyId, eventId, keyVersion)
 
-        fun parseOrNull(bytes: ByteArray): CoinHeader? {
-            if (bytes.size < 16) return null
-            for (i in 0 until MAGIC_SIZE) {
-                if (bytes[i] != MAGIC[i]) return null
+        /** Returns the header whatever its format version, or null when there is no coin header. */
+        fun parseOrNull(bytes: ByteArray): CoinHeader? = read(bytes).header
+
+        /** Classifies the first HEADER_SIZE bytes; anything after them is ignored. */
+        fun read(bytes: ByteArray): ReadResult {
+            if (bytes.size < HEADER_SIZE) return ReadResult.TooShort(bytes.size)
+            val magic = bytes.take(MAGIC_SIZE)
+            if (magic != MAGIC.toList()) {
+                // Foreign data may start with zeros too, so the whole block has to be zero.
+                val blank = bytes.take(HEADER_SIZE).all { it == 0.toByte() }
+                return if (blank) ReadResult.Blank else ReadResult.ForeignMagic(magic)
             }
+            val header = decode(bytes)
+            return if (isSupportedVersion(header.formatVersion)) {
+                ReadResult.Supported(header)
+            } else {
+                ReadResult.UnsupportedVersion(header)
+            }
+        }
+
+        // Unpacks the fields written by toBytes; read has already checked the size and the magic.
+        private fun decode(bytes: ByteArray): CoinHeader {
             val bb = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
             bb.position(6)
             return CoinHeader(
@@ -92,4 +113,25 @@
          */
         fun isSupportedVersion(version: Int) = version in setOf(FORMAT_VERSION_4, FORMAT_VERSION_5)
     }
+
+    /** What read found in the header block. */
+    sealed interface ReadResult {
+        /** The decoded fields, or null when the bytes hold no coin header. */
+        val header: CoinHeader? get() = null
+
+        /** Fewer than HEADER_SIZE bytes were given; size is how many there were. */
+        data class TooShort(val size: Int) : ReadResult
+
+        /** Every byte of the header block is zero. Says nothing about the rest of the tag. */
+        object Blank : ReadResult
+
+        /** The block holds data that is not a coin; magic is what stands in place of MAGIC. */
+        data class ForeignMagic(val magic: List<Byte>) : ReadResult
+
+        /** A coin header whose format version isSupportedVersion rejects. */
+        data class UnsupportedVersion(override val header: CoinHeader) : ReadResult
+
+        /** A coin header in a supported format version. */
+        data class Supported(override val header: CoinHeader) : ReadResult
+    }
 }
